The trip classification sheet ignores the fact that its start request takes time. While a request is running, nothing in the sheet refuses a second Save, so one trip can be started twice. The close buttons still work as well, so the user can leave without learning the result. If the app goes to the background before a successful reply arrives, closing the sheet throws. One Save should start at most one trip, the sheet should stay open until the request ends, and a success that arrives in the background should close the sheet on return.

The sheet treats starting a trip as if it were instantaneous. `onSaveClick` checks the trimmed name and leads to `startTrip`, which calls `showProgress()` and then `vtsService.startTripClassification`. Nothing records that a request is outstanding. Between the tap and the reply, all three click handlers behave exactly as they did before the tap, and that gap is the common cause of everything I want to fix here.

The first consequence is a duplicate start. Suppose the user types "Airport run" and taps Save twice before the reply arrives. Under the present lines each tap passes the name check and each one reaches `startTripClassification`, so two requests go out with the same `tripName`. The server probably creates a trip for each of them. `showProgress()` may well cover the sheet and absorb most second taps, but how it blocks input still has to be checked, and the sheet should not depend on an overlay for correctness.

The second consequence concerns leaving. `onBackClick` and `onDismissClick` both call `dismiss()` unconditionally, so the sheet can go away while the request is still running. The trip may then start on the server with the user believing it was abandoned. The success callback also arrives at a fragment that may already be detached, where anything that needs a `Context` or a fragment manager can throw.

The third consequence is the background case. On success the callback calls `dismiss()` directly, which commits a fragment transaction. Once the host activity has been stopped, the fragment manager considers its state saved and such a commit throws `IllegalStateException`. Tapping Save and pressing Home before the reply comes is enough to get there. Because `dismiss()` precedes the reading of `trip_id`, the exception also means that `tripId` is never updated.

I want a single flag, `isStartPending`, as the authority. It becomes true just before `showProgress()` and false when the request ends. `onSaveClick`, `onBackClick` and `onDismissClick` return immediately while it is true. With the same two taps on "Airport run", the first tap sets the flag and sends one request, and the second returns before the name is even examined. I also disable `imageView`, `firstButton` and `secondButton` for that period, so that the taps are refused at the view level too. The flag still matters, because a click that was already queued when the buttons were disabled can still reach a handler.

Clearing the flag is the delicate part. Doing it only in `onSuccess` would leave the sheet locked for good after a network error, since that callback probably does not run then. Overriding an error callback of `BaseObserver` would tie the sheet to details of that class that I would rather not rely on. RxJava's `doFinally` covers completion, error and disposal in one place. Placed after `observeOn`, it runs on the main thread when the request completes or fails, so touching the buttons is safe. After a refusal or an error the buttons come back and the user can try again.

Disposal can happen while the view is being torn down, and reading `binding` at that moment might fail. For that reason `startTrip` takes the binding into a local `views` and hands it to `markStartPending` both times. Setting `isEnabled` on views that have already left the screen is harmless, so no check on the view lifecycle is needed.

I considered letting the close buttons cancel the request instead of ignoring them. Disposing the subscription does not tell us whether the server has already acted, so the user would still leave with an unknown result. Keeping the sheet open until the reply arrives is more honest. The cost is that a slow request holds the sheet for as long as the HTTP client allows, which I accept because `doFinally` releases it on a timeout as well.

For the background case, `dismissAllowingStateLoss()` would avoid the exception, but the removal could be lost if the activity is later rebuilt from its saved state. It is cleaner to wait. `closeAfterStart` checks `isStateSaved`: when it is false, it calls `dismiss()` as today, and when it is true, it only sets `closeOnStart`. The new `onStart` then performs the dismissal, and at that point the fragment manager accepts transactions again. For a reply that arrives after Home is pressed, the present code throws at `dismiss()`, while the new code goes on to read `trip_id` and the sheet closes when the user returns.

The callback also needs to tolerate a sheet that is no longer attached, for instance because the activity was recreated during the request. In that case `onSuccess` returns at once when `isAdded` is false, since there is no sheet left to close. This leaves one limit: a sheet restored by such a recreation is a new instance with `isStartPending` false, so it does not know about the earlier request. Solving that means keeping the request outside the fragment, which is a larger piece of work than this one.

Nothing changes for the code that opens the sheet. `SingleVehicleActivityV2` builds it through `newInstance` with a bean, and neither that call nor the arguments sent to `vtsService` are affected. The header comment does need to change, because it says simply that the sheet closes on success, and it should now mention the single running request and the later close.

Tests should use a service whose reply can be held back. Two Save taps must produce one call, and both close buttons must leave the sheet showing until the reply is released. After an unsuccessful reply and after an error, all three buttons must be enabled and a further Save must produce a second call. Finally, a success released while the host is stopped must not throw, and the sheet must be gone once the host has been started again.

@@ -2,8 +2,9 @@
  * Bottom sheet that starts a trip classification for the vehicle carried in a TooltipBeanV2. The
  * bean travels in the fragment arguments under "dataItem", and the view shows the vehicle
  * location. A toggle group chooses business or personal. Saving sends the trimmed trip name, along
- * with the vehicle, user and project ids, to vtsService. On success the sheet closes and the
- * returned trip_id is kept in tripId.
+ * with the vehicle, user and project ids, to vtsService. Only one such request runs at a time, and
+ * the buttons of the sheet do not close it until that request ends. On success the sheet closes,
+ * at once or when it is next started, and the returned trip_id is kept in tripId.
  */
 package welratec.trakzee.dialog
 
@@ -36,6 +37,18 @@
     private var tripName = ""
 
     /**
+     * True from the moment a start request is sent until it succeeds, fails or is disposed. Save
+     * and both close buttons do nothing while it is true.
+     */
+    private var isStartPending = false
+
+    /**
+     * Set when a trip has started while the sheet was stopped, where dismiss() would throw. The
+     * sheet then closes in onStart.
+     */
+    private var closeOnStart = false
+
+    /**
      * Called on an existing instance, this builds a separate sheet whose bean is stored as a
      * serialized argument under "dataItem".
      */
@@ -72,6 +85,14 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
     private fun bindVehicleInfo() = with(binding) {
         buttonToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
@@ -94,14 +115,18 @@
     }
 
     private fun onBackClick(view: View) {
+        if (isStartPending) return
         dismiss()
     }
 
     private fun onDismissClick(view: View) {
+        if (isStartPending) return
         dismiss()
     }
 
     private fun onSaveClick(view: View) {
+        // A second tap while the first request is running must not start another trip.
+        if (isStartPending) return
         // A blank or whitespace-only name shows a toast and sends nothing; when the bean has no
         // vehicleInfo, the tap does nothing.
         if (binding.input.text.toString().trim().isNotEmpty()) {
@@ -114,9 +139,34 @@
         }
     }
 
+    /**
+     * Records whether a start request is running and enables the buttons only when none is. The
+     * views are passed in because the request can end after the view of the sheet is gone.
+     */
+    private fun markStartPending(views: LayTripClassificationStartV2Binding, pending: Boolean) {
+        isStartPending = pending
+        views.imageView.isEnabled = !pending
+        views.firstButton.isEnabled = !pending
+        views.secondButton.isEnabled = !pending
+    }
+
+    /**
+     * Closes the sheet after a successful start. When the fragment state is already saved, the
+     * closing waits for onStart.
+     */
+    private fun closeAfterStart() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun startTrip(vehicleInfo: VehicleInfo){
         // Without a network, checkNetwork is called and no request is made.
         if (isNetworkAvailable()) {
+            val views = binding
+            markStartPending(views, true)
             showProgress()
             // The request runs on the IO scheduler and its result arrives on the main thread,
             // where the toast and dismiss are handled.
@@ -127,11 +177,18 @@
                 tripName,
                 sessionHelper.userId,
                 Constants.getProjectId()
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this@TripClassificationBottomSheet) {
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+                // Reached after success, after an error and on disposal, so the sheet never
+                // stays locked.
+                markStartPending(views, false)
+            }.subscribe(object : BaseObserver<ApiResponse<JsonObject>>(this@TripClassificationBottomSheet) {
                 override fun onSuccess(response: ApiResponse<JsonObject>) {
+                    // The activity may have been recreated meanwhile; this sheet is then detached
+                    // and has nothing left to close or show.
+                    if (!isAdded) return
                     if (response.isSuccess) {
                         selectedType = 0
-                        dismiss()
+                        closeAfterStart()
                         // trip_id is read as an int from the response data; null data leaves
                         // tripId unchanged.
                         response.data?.let { data ->  tripId = data.get("trip_id").asInt}
